Confirming "reset all" on the update center's edit screen should run exactly one reset. Today the reset can run again when the user leaves the app and comes back, without a new confirmation, so later edits may be lost. Both bottom buttons also stay tappable while a reset is in progress. After a failed reset they are both disabled, even though there are still updates to preview or reset. Both buttons should be locked during a reset and afterwards follow whether updates exist, and the progress label should always match the real state of the reset.

The core problem is in how resetForm collects resetEntities(). It puts flowWithLifecycle between the reset flow and the collector, with STARTED as the threshold. That operator suits state that is observed for display, because it cancels the upstream collection below STARTED and starts a new one on return. A reset is an action, though, and collecting its flow again probably means performing it again.

The restart is not limited to a reset that is still running. flowWithLifecycle repeats its upstream collection on every return to STARTED, even if the previous collection has already completed, and it only finishes when the lifecycle is destroyed. One confirmed reset therefore leaves a coroutine behind in the view's scope that repeats the reset each time the screen comes back to the foreground.

Take a concrete sequence. The user confirms a reset, it succeeds, the user enters a new update, switches to another app and returns. Under the present lines, the return to STARTED collects resetEntities() a second time, and if that flow is cold, as I expect, the new update is wiped without any dialog. With a plain collect, the flow is consumed once and the coroutine ends, so the return does nothing to the data.

The second problem is the enabled flags. On Result.Loading the code sets isEnabled to true on both buttons, so the user can open the confirmation again and start a parallel reset, or tap preview in the middle of one. On any other result it sets both flags to false. That is reasonable after a success, but the else branch handles errors too.

Suppose buttonStateFlow last emitted true and the reset emits Loading and then an error. Today the flags go from true to true, and then to false, although nothing has been reset. Unless the flow happens to emit again, both buttons stay dead until the screen returns to STARTED. In the new version the flags go from true to false during Loading and back to true after the error, because they are computed from the update state and the reset state together.

The common cause is that two places write the same flags. The collector in bindBottomActionButtonState and the result handler in resetForm each assign isEnabled, and the last writer wins. Swapping the two booleans in resetForm would fix the Loading case, but it would then enable the buttons after a successful reset as well. I prefer to give resetForm no access to the buttons at all.

So I keep one piece of state in the fragment, a MutableStateFlow<Boolean> named resetting. Only resetForm writes it, and the view bindings only read it. The enabled flags come from combine(buttonStateFlow, resetting), which yields true only when there are updates and no reset is running. The existing flowWithLifecycle and collectLatest stay on that display flow, where restarting is harmless.

The label and spinner need their own collector, bindResetProgress. I do not want to fold them into the combined flow, because every change in the update state would then call hideProgress, and the button has a text change animator attached. For the same reason the collector remembers in progressShown what the current view displays, and ignores values that match it. A fresh view starts with the idle label, so its first false value changes nothing, and neither does a replayed value after a return to the foreground.

Once resetForm no longer touches views, it does not need the view's scope either. I launch it in the fragment's lifecycleScope, so the reset carries on while the app is in the background or while the fragment's view is destroyed and recreated. If the view is recreated during a reset, bindResetProgress sees true and shows the spinner again. If the reset ends while the screen is stopped, the collectors pick up false on return and restore the button. Destroying the fragment itself still cancels the collection, as destroying its view does now.

Double confirmation needs care, because two quick taps could open two dialogs before the button is disabled. resetForm therefore returns early if resetting is already true, and it sets the value to true synchronously before launching, so there is no gap while it waits for the first emission. Both calls should arrive on the main thread through onConfirm, so a simple check is enough.

Each emission sets resetting to whether it is Result.Loading, so a terminal result releases the buttons even if the flow takes a while to complete. A finally block also sets it to false, which covers a flow that completes straight after Loading. Exceptions are not swallowed: if the flow throws, the exception propagates just as it does today.

One assumption has to be checked. After a success, the old code forced both flags to false, whereas the new code relies on buttonStateFlow to emit false once the updates are gone. That is probably how viewModel.updated behaves, since its value is what normally decides whether these buttons are usable. I cannot treat success separately with certainty, because Result.Loading is the only subtype these lines name, and forcing the flags off would bring back the second writer I am removing.

The functions involved are private, so dropping the ButtonPairBinding parameter from showResetConfirmation and resetForm affects nobody else. UpdateCenterEditEntityActivity creates the fragment by class through replace, and that still works because the constructor does not change. The comments that describe the old flow have to be updated too: the file header, and the documentation of bindBottomActionButtonState, which says the flags follow buttonStateFlow alone.

A test should use a fake reset flow that counts its collections. After one confirmation, moving the fragment to CREATED and back to RESUMED must leave the count at one, both during Loading and after completion. With updates present, the buttons should be disabled during Loading and enabled again after an error, while a success followed by a false from the update flow should leave them disabled. A second confirmation during Loading must not raise the count, and a view recreated during a reset should show the resetting label.

@@ -5,7 +5,8 @@
  * back handling first, then bindContent wires the pager, search and buttons in that order. The
  * search keyword in keywordFlow is the shared state: page changes, the back press and the search
  * field all read or clear it. Reset runs through a confirmation dialog before resetForm collects
- * the view model's reset flow.
+ * the view model's reset flow once. resetForm only records progress in resetting; the bottom
+ * buttons are drawn from that state and never written by the reset itself.
  */
 package updatecenter
 
@@ -34,7 +35,9 @@
 import id.mit.ineom.m.android.ui.common.utils.viewBindingFragmentView
 import id.mit.ineom.mobile.android.util.UiUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.result.Result
 import app.viewmodel.UpdateCenterEditEntityViewModel
@@ -64,9 +67,14 @@
     // to store when first page loaded
     private var skipFirstSelection = true
 
-    /**
-     * Sets up the preview and reset buttons once per view. Both enabled flags then follow the
-     * latest value of buttonStateFlow, which bindContent passes in as viewModel.updated.
+    // True while a confirmed reset is running. Kept in the fragment rather than in the view, so a
+    // recreated view can pick up a reset that is still in progress.
+    private val resetting = MutableStateFlow(false)
+
+    /**
+     * Sets up the preview and reset buttons once per view. Both buttons are enabled only while the
+     * latest value of buttonStateFlow, which bindContent passes in as viewModel.updated, is true
+     * and no reset is running.
      */
     private fun bindBottomActionButtonState(
         buttons: ButtonPairBinding,
@@ -90,13 +98,14 @@
             buttonNeutral.icon = ContextCompat.getDrawable(requireContext(), DrawableIds.flow_ic_refresh_cw)
             buttonNeutral.setText(StringResourceIds.text_reset_all)
             buttonNeutral.setOnClickListener {
-                showResetConfirmation(buttons)
-            }
+                showResetConfirmation()
+            }
+            bindResetProgress(buttons)
 
             // Collection is bound to the view lifecycle: it pauses below STARTED and restarts on
             // return, and collectLatest drops a stale value if a newer one arrives.
             viewLifecycleOwner.lifecycleScope.launch {
-                buttonStateFlow
+                combine(buttonStateFlow, resetting) { updated, isResetting -> updated && !isResetting }
                     .flowWithLifecycle(
                         lifecycle,
                         Lifecycle.State.STARTED
@@ -166,52 +175,70 @@
         )
     }
 
-    private fun showResetConfirmation(buttonPairBinding: ButtonPairBinding) {
+    /**
+     * Keeps the reset button's icon and label in step with resetting. A running reset swaps the
+     * icon for a progress spinner with resetting text; its end puts back the refresh icon and the
+     * reset label.
+     */
+    private fun bindResetProgress(buttons: ButtonPairBinding) {
+        val resetButton = buttons.buttonNeutral
+        // What this view shows now. A new view starts with the idle label, and values replayed on
+        // return to STARTED must not animate the text again.
+        var progressShown = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            resetting
+                .flowWithLifecycle(
+                    lifecycle,
+                    Lifecycle.State.STARTED
+                )
+                .collect { isResetting ->
+                    if (isResetting == progressShown) return@collect
+                    progressShown = isResetting
+
+                    if (isResetting) {
+                        resetButton.icon = null
+                        resetButton.showProgress {
+                            buttonTextRes = StringResourceIds.text_resetting
+                            progressColorRes = ColorRes.neutral_grey_600
+                        }
+                    } else {
+                        resetButton.icon =
+                            ContextCompat.getDrawable(requireContext(), DrawableIds.flow_ic_refresh_cw)
+                        resetButton.hideProgress(StringResourceIds.text_reset_all)
+                    }
+                }
+        }
+    }
+
+    private fun showResetConfirmation() {
         showConfirmationMessage(
             builder = {
                 title = getString(StringResourceIds.text_update_center_reset_all_form_action_title)
                 message = getString(StringResourceIds.text_update_center_reset_all_form_action_desc)
             },
-            onConfirm = { resetForm(buttonPairBinding) }
+            onConfirm = { resetForm() }
         )
     }
 
     /**
-     * Collects the view model's reset flow until it completes. Loading swaps the reset button's
-     * icon for a progress spinner with resetting text. Any other result, success or error alike,
-     * puts back the refresh icon and the reset label.
-     */
-    private fun resetForm(
-        buttonPairBinding: ButtonPairBinding
-    ) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .resetEntities()
-                .flowWithLifecycle(
-                    lifecycle,
-                    Lifecycle.State.STARTED
-                )
-                .collect {
-                    when (it) {
-                        is Result.Loading -> {
-                            buttonPairBinding.buttonNeutral.isEnabled = true
-                            buttonPairBinding.buttonConfirm.isEnabled = true
-                            buttonPairBinding.buttonNeutral.icon = null
-                            buttonPairBinding.buttonNeutral.showProgress {
-                                buttonTextRes = StringResourceIds.text_resetting
-                                progressColorRes = ColorRes.neutral_grey_600
-                            }
-                        }
-
-                        else -> {
-                            buttonPairBinding.buttonNeutral.isEnabled = false
-                            buttonPairBinding.buttonConfirm.isEnabled = false
-                            buttonPairBinding.buttonNeutral.icon =
-                                ContextCompat.getDrawable(requireContext(), DrawableIds.flow_ic_refresh_cw)
-                            buttonPairBinding.buttonNeutral.hideProgress(StringResourceIds.text_reset_all)
-                        }
-                    }
-                }
+     * Runs one reset per confirmation and records in resetting whether it is still loading. A
+     * confirmation that arrives during a running reset is ignored.
+     */
+    private fun resetForm() {
+        if (resetting.value) return
+
+        resetting.value = true
+        // Collected without flowWithLifecycle, which would collect the flow, and so reset, again on
+        // every return to STARTED. No view is touched here, so the fragment's scope is enough.
+        lifecycleScope.launch {
+            try {
+                viewModel
+                    .resetEntities()
+                    .collect { resetting.value = it is Result.Loading }
+            } finally {
+                resetting.value = false
+            }
         }
     }
 
